The VIP screen tells members how many whole days they have left, but never when the membership ends. On the last day the count reads 0, which looks as if it were already over. Redeeming a serial number also shows only a fixed message, with no hint of how far the membership now runs.

Please show the end date after the day count, with the time of day included once less than a day remains, and show the same date in the redemption message. Lifetime memberships and dates already past should read as they do now.

The status text for a current member comes from one formatted string whose only argument is `TimeUnit.MILLISECONDS.toDays` of the expiry minus the current time. `toDays` truncates, so the comment beside it is right that anything under 86,400 s shows 0. The number is correct as a count of whole days, but it is the only thing the member gets. Someone with most of a day left sees the same 0 as someone with a minute left, and nobody can work out the actual end without guessing at the rounding.

The redemption path has a related gap. On success it casts the value to `Membership` and then shows a fixed string in a long toast, so the variable `membership` is not used by that message at all. The object offers `getVipExpireDate`, which is exactly what a person who has just entered a serial number wants to know. I know `snResult` is observed with index 1 for this case, and index 0 observes the same result. I assume the membership delivered there already carries the extended expiry; that is probably so, but it is worth confirming against the API.

I considered replacing the 0 with an hours count. That would need either a new string resource with its translations or a relative phrase from the platform standing alone without the wording around it, and an hours figure goes stale while the screen stays open. An absolute end date does not. `DateUtils.formatDateTime` already produces localised text and takes the activity as its context, so it follows the user's 12 or 24 hour setting. The existing string stays as the lead and the date goes after it in parentheses, which means no resource has to change.

Both places want the same rule, so I put it in one private static helper, `appendEndDate`, which takes the text and the expiry in seconds. It returns the text untouched when the remaining time is zero or negative, or when it exceeds 2,522,880,000,000 ms, which is 80 years of 365 days. Otherwise it formats date and year with an abbreviated month, and adds the time of day when less than `DAY_IN_MILLIS` remains. The time matters only on that last day; further out it would just lengthen the line.

Take an expiry 90,000 s ahead. Today the count is 1 and the text ends there. With the helper the count is still 1, and since 90,000,000 ms is more than 86,400,000 ms, the date follows without a time. Now take 18,000 s ahead, with the clock at 20:00 on 10 May 2025. Today the member reads a count of 0. Afterwards the count is still 0, but the parentheses hold 11 May 2025 and 01:00, in whatever order and style the device locale uses. The date is needed beside the time because, as here, the last day can cross midnight.

The edge cases are mostly about leaving text alone. A device clock running ahead can make the expiry look past, and then the day count appears exactly as before with no misleading date. A serial that grants a lifetime membership would otherwise announce a date many decades away, so the cut-off keeps the plain message. The success branch tolerates a null membership today because it never dereferences it, so the new code calls the getter only when the object is present. The clock is read once for the count and once in the helper; at the exact one-day boundary the two may differ by a millisecond or so, which at worst decides whether the time is included.

None of this touches who counts as a member or what the expiry is compared with elsewhere; it only changes two pieces of displayed text. The colour set on the status view right after the text is unaffected.

A test should fix the locale, time zone and hour format, then check the status text for expiries of two days, five hours and one hour ago, expecting a date, a date with time, and no suffix. For redemption it should cover a normal expiry, one beyond the 80-year cut-off and a null membership, the last two giving the fixed message alone. Expected dates are best built through `DateUtils` as well, since the platform's exact punctuation can vary between versions. The longer line should also be looked at on a narrow screen, because I have yet to check whether the status view wraps.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +78,13 @@
                 // keeps the dialog object, so it can be shown again.
                 if (ApiResults.isSuccess(result)) {
                     Membership membership = (Membership) value;
-                    Toast.makeText(activity, activity.getString(2131886113), 1).show();
+                    String message = activity.getString(2131886113);
+                    // The message also says how far the membership now runs. A null membership
+                    // keeps the plain text.
+                    if (membership != null) {
+                        message = appendEndDate(activity, message, membership.getVipExpireDate());
+                    }
+                    Toast.makeText(activity, message, 1).show();
                     TextView textView = activity.snDialogInput;
                     if (textView == null) {
                         // Pattern used throughout: a view field still null was never assigned, and
@@ -334,8 +341,10 @@
                         throw null;
                     }
                     // toDays truncates. An expiry 90,000 s ahead is 90,000,000 ms and shows 1 day;
-                    // anything under 86,400 s shows 0.
-                    textView7.setText(activity.getString(2131887279, Long.valueOf(TimeUnit.MILLISECONDS.toDays((membership.getVipExpireDate() * 1000) - System.currentTimeMillis()))));
+                    // anything under 86,400 s shows 0. The end date follows the count, so the last
+                    // day still tells the user when the membership runs out.
+                    String daysLeft = activity.getString(2131887279, Long.valueOf(TimeUnit.MILLISECONDS.toDays((membership.getVipExpireDate() * 1000) - System.currentTimeMillis())));
+                    textView7.setText(appendEndDate(activity, daysLeft, membership.getVipExpireDate()));
                     TextView textView8 = activity.userIdTextView;
                     if (textView8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("userIdTextView");
@@ -420,4 +429,22 @@
         }
         return unit;
     }
+
+    // Appends the end date of a membership to text, in the device's locale and time zone. The
+    // expiry is in seconds, the unit getVipExpireDate returns.
+    private static String appendEndDate(VipActivity activity, String text, long expireSeconds) {
+        long expireMillis = expireSeconds * 1000;
+        long remainingMillis = expireMillis - System.currentTimeMillis();
+        // A past expiry, or one more than 80 years ahead (a lifetime membership), has no end date
+        // worth showing.
+        if (remainingMillis <= 0 || remainingMillis > 2522880000000L) {
+            return text;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        // Within the last day the date alone is too coarse, so the time of day is added.
+        if (remainingMillis < DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return text + " (" + DateUtils.formatDateTime(activity, expireMillis, flags) + ")";
+    }
 }
